A brand collection widget always shows every brand from the "collection" array, even ones whose ids are not in "brandIds". Callers need a way to get only the brands that "brandIds" lists, while the current behaviour stays the default.

Today getBrandCollection first reserves a place in a LinkedHashMap for every readable id in "brandIds". It then walks the "collection" array. A brand whose id is already in brandIdList fills its reserved place. A brand with any other id is added to brandIdList and put at the end of the map. So brandIds only controls the order of the brands at the front, not which brands appear. A caller that treats brandIds as the curated selection cannot stop extra collection entries from showing up.

I want this as an option and not as a change to the existing method. WidgetLayoutParser probably depends on the present mixed result, so getBrandCollection(jsonObject1, jsonObject2) has to return exactly what it returns today. I am adding a three-argument overload with a boolean onlyListedBrands, and the two-argument version delegates with false. Reading the switch from a new key in the JSON would tie the behaviour to a server field that does not exist, so a parameter is the safer choice. The change itself is small. The else branch becomes an else-if on !onlyListedBrands, so when the flag is set an unlisted brand is neither added to brandIdList nor put into the map.

Take brandIds [5, 3] and collection brands 3 and 7. With the flag off, as today, the map holds 5 (null), 3 and 7, and the result is [3, 7]. With the flag on, 7 is skipped, 5 stays null and is dropped, and the result is [3]. If brandIds is empty or missing, the flag-on result is empty. That is the honest meaning of "only listed brands", but it is worth pinning in a test. When the same listed id appears twice in the collection, the later brand still replaces the earlier one in the first position, because the contains branch does not change.

The Javadoc says further brands of the collection are always appended, and the loop comment says both branches put the brand in the map. Both statements need updating for the flag. Tests should cover the [5, 3] / 3, 7 example in both modes and a duplicate listed id with the flag on.

@@ -46,6 +46,20 @@
      * @return brandCollection
      */
     public static BrandCollection getBrandCollection(JSONObject jsonObject1, JSONObject jsonObject2) {
+        return getBrandCollection(jsonObject1, jsonObject2, false);
+    }
+
+    /**
+     * Same as getBrandCollection(JSONObject, JSONObject), but when onlyListedBrands is true the
+     * brands of the collection whose ids are not in brandIds are left out instead of appended.
+     *
+     * @param jsonObject1      JSONObject with the collection and title
+     * @param jsonObject2      JSONObject with the brandIds
+     * @param onlyListedBrands keep only brands whose id is listed in brandIds
+     * @return brandCollection
+     */
+    public static BrandCollection getBrandCollection(JSONObject jsonObject1, JSONObject jsonObject2,
+                                                     boolean onlyListedBrands) {
         JSONArray brandIdsArray = JsonUtils2.getJSONArray(jsonObject2, "brandIds");
         ArrayList<Long> brandIdList = new ArrayList<>();
         // LinkedHashMap keeps first-insertion order, and putting an existing key again keeps its
@@ -78,12 +92,13 @@
                 String brandSlug = JsonUtils2.getString(brandJsonObject, "slug");
                 int productCount = JsonUtils2.getInt(brandJsonObject, "productsCount", 0);
                 Brand brand = new Brand(brandId, brandName, brandImage, description, logoUrl, brandSlug, productCount);
-                // Both branches put the brand in the map. If the same id appears twice in the
+                // Both branches put the brand in the map; with onlyListedBrands a brand whose id
+                // is not in brandIds is skipped. If the same id appears twice in the
                 // collection, the later brand replaces the earlier one but keeps the first
                 // position.
                 if (brandIdList.contains(brandId)) {
                     brandMap.put(brandId, brand);
-                } else {
+                } else if (!onlyListedBrands) {
                     brandIdList.add(brandId);
                     brandMap.put(brandId, brand);
                 }
